The requests sent by updateUserInfo and changePassword carry the user ID that was current when the method was called, not the one that is current when the returned flow is collected. A flow that is kept, retried or collected later can therefore send an outdated ID after the signed-in user changes, or no ID if it was created before sign-in finished. Every collection should send the user ID that is current at that moment. A failure to read the ID should then reach the collector, not the caller of the method. The other fields, the paths and the handling of a blank ID must stay as they are.

Both updateUserInfo and changePassword return a Flow<ChatServerBaseResponse>, and the header comment describes that flow as cold, so nothing is sent until somebody collects it. The request body does not follow the same rule. In updateUserInfo, openIMClientManager.getCurrentUserID() is evaluated while the ChatServerUpdateUserInfoRequest argument is being built, and that happens during the method call. In changePassword the ID goes into the local currentUserID before callBase is even invoked.

The cause is ordinary argument evaluation. callBase receives a finished body object, so deferring the bridge call inside callBase cannot help a value that was already read on the way in. The flow keeps that one body, and every later collection sends it again. The sending is lazy, but the user ID is a snapshot.

Take updateUserInfo(nickname = "Sam") called while the current user ID is "1001", with the returned flow held in a variable. If the ID is "2002" by the time the flow is collected, the present lines still put userID "1001" in the body. With the read moved into the flow, the body carries "2002". If the same flow is collected once under each user, the present code sends "1001" twice, while the new code sends "1001" and then "2002".

changePassword has the same fault with one extra twist, because it turns a blank ID into null through ifBlank. If the current ID is "" at the call and "2002" at collection, the present code fixes userID as null and keeps sending null. The new code reads "2002" and sends it. In the opposite case, with "1001" at the call and "" at collection, the present code sends "1001" and the new code sends null, which is what this method already intends for a missing user.

I want each of the two methods to return an outer flow that reads the ID, builds the request and then passes on the result of callBase through emitAll. The block of a flow builder runs once per collection, so the read happens exactly as often as the request does. callBase stays responsible for the bridge call and for turning a ChatPortalException into a response, and the collector still receives the single value that callBase emits.

I considered changing callBase so that it accepts a function producing the body. That would either touch every method that passes a ready-made body or add a second variant of the helper for only two users. Most bodies hold nothing but the method's own parameters, and those do not go stale in this way. Only a body that reads shared state has to be built late, so the deferral belongs in the two methods that read the user ID.

The outer flow also needs flowOn(Dispatchers.IO). Without it, callBase would still do its own work on the IO dispatcher, but the ID lookup and the construction of the body would run in the collector's context. The header comment promises one response on Dispatchers.IO, and I prefer that the whole preparation of the request keeps to that. The consequence is that getCurrentUserID() now runs on an IO thread instead of the calling thread. It is probably a plain read of a stored value, but I should confirm that OpenIMClientManager does not expect a particular thread.

A failure moves as well. If getCurrentUserID() throws, the exception currently escapes from updateUserInfo or changePassword itself, before any flow exists. Afterwards it surfaces when the flow is collected. I do not want to convert it into a response, because callBase's result only describes what the bridge reported, and a failed lookup is something else. A caller that wraps only the method call in a try block would notice the difference, whereas one that handles errors around collection would not.

For code that collects straight away, the result should be the same as today. That is the usual pattern in this program: BroadcastAssistantViewModel, for instance, calls deleteBatchMessageHistories and applies first() in the same expression. When the call and the collection are that close together, both reads give the same ID unless the user changes in between. Retained and retried flows are where the behaviour differs.

There is a limit to what this solves. If someone types a nickname as "1001" and the flow is collected only after "2002" has signed in, the request names "2002" but still carries the old nickname. The repository cannot know whether that was intended, so cancelling pending work on an account switch remains the caller's job. What changes is that the ID in the body no longer lags behind the current user, which probably also matches the session the bridge uses when it sends.

Everything else in the two bodies should stay put. updateUserInfo passes the ID through as it is, with no blank check, and I leave that alone, because normalising it would change what the server receives. The paths, the remaining fields and the ifBlank conversion keep their present form. The comments do need attention: the header, the class comment and the two method comments should say that the ID is read at collection, so that nobody moves the read back out of the flow by accident.

A test should use a fake source for the current user ID whose value can change, together with a bridge that records bodies. It should call each method, change the ID, collect, and check that the recorded body has the later value, then collect the same flow again after another change. It should also check that merely calling the method reads no ID at all. For changePassword, a blank ID at collection must be recorded as null, and a lookup that throws should fail the collection and not the method call.

@@ -5,8 +5,9 @@
  * the bridge call in a cold Flow that emits one response on Dispatchers.IO. Success becomes
  * errCode 0 with an empty errMsg, and a thrown ChatPortalException becomes its errCode and errMsg.
  * No state is kept between calls; the only shared inputs are the current user ID from
- * OpenIMClientManager and the device ID from DeviceIdProvider. Nothing is sent until a flow is
- * collected, and the two suspend finder methods return their response directly without a Flow.
+ * OpenIMClientManager and the device ID from DeviceIdProvider, both read when a flow is
+ * collected. Nothing is sent before that either, and the two suspend finder methods return their
+ * response directly without a Flow.
  */
 package com.meldatra.openim.repository
 
@@ -102,7 +103,8 @@
 
 /**
  * Holds three collaborators and no mutable state. chatPortalBridge carries every request.
- * openIMClientManager is read only for the current user ID, in updateUserInfo and changePassword.
+ * openIMClientManager is read only for the current user ID, each time a flow from updateUserInfo
+ * or changePassword is collected.
  * deviceIdProvider is read only while building the login and register bodies.
  */
 class ChatServerRepository(
@@ -352,8 +354,8 @@
 
     /**
      * Partial profile update. Every field defaults to null, so callers pass only what they change,
-     * and the user ID is filled in from OpenIMClientManager. Whether null fields appear in the
-     * sent JSON depends on how the bridge serializes the body.
+     * and the user ID is filled in from OpenIMClientManager when the flow is collected. Whether
+     * null fields appear in the sent JSON depends on how the bridge serializes the body.
      */
     fun updateUserInfo(
         nickname: String? = null,
@@ -373,28 +375,32 @@
         allowVoiceCallInvitation: Int? = null,
         showBusinessBadge: Boolean? = null
     ): Flow<ChatServerBaseResponse> {
-        return callBase(
-            path = "/user/update",
-            body = ChatServerUpdateUserInfoRequest(
-                userID = openIMClientManager.getCurrentUserID(),
-                nickname = nickname,
-                faceURL = faceURL,
-                signature = signature,
-                gender = gender,
-                phoneNumber = phoneNumber,
-                birth = birth,
-                email = email,
-                ex = ex,
-                globalRecvMsgOpt = globalRecvMsgOpt,
-                appNotOpenedNotification = appNotOpenedNotification,
-                allowBeep = allowBeep,
-                allowVibration = allowVibration,
-                needFriendVerification = needFriendVerification,
-                needGroupInviteVerification = needGroupInviteVerification,
-                allowVoiceCallInvitation = allowVoiceCallInvitation,
-                showBusinessBadge = showBusinessBadge
-            )
-        )
+        return flow {
+            emitAll(
+                callBase(
+                    path = "/user/update",
+                    body = ChatServerUpdateUserInfoRequest(
+                        userID = openIMClientManager.getCurrentUserID(),
+                        nickname = nickname,
+                        faceURL = faceURL,
+                        signature = signature,
+                        gender = gender,
+                        phoneNumber = phoneNumber,
+                        birth = birth,
+                        email = email,
+                        ex = ex,
+                        globalRecvMsgOpt = globalRecvMsgOpt,
+                        appNotOpenedNotification = appNotOpenedNotification,
+                        allowBeep = allowBeep,
+                        allowVibration = allowVibration,
+                        needFriendVerification = needFriendVerification,
+                        needGroupInviteVerification = needGroupInviteVerification,
+                        allowVoiceCallInvitation = allowVoiceCallInvitation,
+                        showBusinessBadge = showBusinessBadge
+                    )
+                )
+            )
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -679,23 +685,28 @@
 
     /**
      * currentPassword may be null and is passed through. confirmPassword is sent as given; this
-     * method does not compare it with newPassword.
+     * method does not compare it with newPassword. The current user ID is read at each collection,
+     * and a blank one is sent as null.
      */
     fun changePassword(
         currentPassword: String?,
         newPassword: String,
         confirmPassword: String
     ): Flow<ChatServerBaseResponse> {
-        val currentUserID = openIMClientManager.getCurrentUserID()
-        return callBase(
-            path = "/account/password/change",
-            body = ChatServerChangePasswordRequest(
-                userID = currentUserID.ifBlank { null },
-                currentPassword = currentPassword,
-                newPassword = newPassword,
-                confirmPassword = confirmPassword
-            )
-        )
+        return flow {
+            val currentUserID = openIMClientManager.getCurrentUserID()
+            emitAll(
+                callBase(
+                    path = "/account/password/change",
+                    body = ChatServerChangePasswordRequest(
+                        userID = currentUserID.ifBlank { null },
+                        currentPassword = currentPassword,
+                        newPassword = newPassword,
+                        confirmPassword = confirmPassword
+                    )
+                )
+            )
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
